Each of the three requests on the student profile screen spells out in full, for every field it sends, the read from saved preferences and the empty-string fallback for a missing key. That rule is repeated 21 times, and the repetition hides the few fields whose request name differs from the preference key they come from. State the rule once, so that each request reads as a plain list of which field comes from which key. What is sent must stay exactly as it is today: same names, values and order, with an empty string for missing keys.

All three background tasks build their POST parameters the same way. After the action_perform entry comes a run of statements that each wrap a File.getString call with an empty default inside a new BasicNameValuePair and add it to params. There are five of these in Showtodayattendance, seven in update_profile and nine in searchstudentsdetails. Each one states the same rule again: read this key from the preferences, and send an empty string if it is absent.

The repetition matters because the part that varies is the part that is hard to see. Most lines use the same word for the request field and the preference key, but six do not: session_num comes from sphonenumber in all three tasks, reg_num comes from sreg_num in the attendance request, and student_reg_num comes from sreg_num in the two profile requests. The attendance request also reads class and sec, whereas the profile requests read student_class and student_section. Those are the facts a maintainer needs, and today they sit in the middle of constructor calls. Even the fallback is written in two spacings.

I want one small private method on the fragment, addStoredParam, which takes the list, the request field and the preference key. Its body is the statement that is repeated today, including the empty default. The tasks already use File directly from the enclosing fragment, so they can call a method on it just as easily, and nothing has to be passed in beyond the list and the two names. I put the field before the key because that matches the name-then-value order of BasicNameValuePair. It also means each call reads in the same order as the statement it replaces.

The code suggests a bigger step, which is to share one builder for the session and student fields of the two profile requests. I decide against it because the two lists are not the same. The update starts with tsession_num, emp_type and login_name and puts the registration number before the class and section. The profile load starts with session_num and puts the registration number after them, and it also sends usertype and db_name. A shared builder would have to reorder one of the requests or take switches. The server probably ignores field order, but I can't establish that from this code, so I keep each list in its own sequence.

One line looks like a candidate and is not. In update_profile, usertype is sent as the literal string "usertype", and the comment above it says so. Turning it into a preference read would change what the server receives, so it stays as a plain BasicNameValuePair. The action_perform entries are also literals and stay as they are. The utype read passed to makeHttpRequest in the profile load is the endpoint and not a request field, so it doesn't belong in this method either.

Two inputs show that the result is the same. If sreg_num holds "1042", the present line in the profile load adds a pair named student_reg_num with the value 1042. The call with "student_reg_num" and "sreg_num" looks up the same key and adds the same pair at the same position. If db_name has never been stored, the present line adds db_name with an empty string. The new call falls back to the same empty string, so the field is still sent and is not dropped.

The main risk is swapping the two string arguments, since the compiler accepts either order. On the lines where both names match, a swap changes nothing. On the six where they differ, it would send a field called sphonenumber or sreg_num, with a value read from a key that is probably unset. I check those six individually. The method has to stay free of any skipping of empty values, because leaving out a field is not the same as sending it blank.

A test should capture the list handed to makeHttpRequest for each task and compare names, values and order. It should run once with every key stored under a distinct value, which exposes a swapped pair, and once with empty preferences, which pins the blank fallback. The adapter that creates this fragment only calls its no-argument constructor, so a private method doesn't affect it. The statements still run inside doInBackground, so the preference reads stay on the background thread, and no new import is needed.

@@ -250,6 +250,14 @@
         return rootView;
     }
 
+    /**
+     * Adds one request field whose value is read from the "shopuser" preferences. The field name
+     * and the preference key can differ; a missing key is sent as an empty string.
+     */
+    private void addStoredParam(List<NameValuePair> params, String field, String key) {
+        params.add(new BasicNameValuePair(field, File.getString(key, "")));
+    }
+
     @SuppressLint("StaticFieldLeak")
     private class Showtodayattendance extends AsyncTask<String, String, String> {
 
@@ -270,11 +278,11 @@
             // session_num is read from the sphonenumber key.
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("action_perform", "show_today_attendance"));
-            params.add(new BasicNameValuePair("session_num", File.getString("sphonenumber", "")));
-            params.add(new BasicNameValuePair("class", File.getString("class","")));
-            params.add(new BasicNameValuePair("sec", File.getString("sec","")));
-            params.add(new BasicNameValuePair("reg_num", File.getString("sreg_num","")));
-            params.add(new BasicNameValuePair("usertype", File.getString("usertype","")));
+            addStoredParam(params, "session_num", "sphonenumber");
+            addStoredParam(params, "class", "class");
+            addStoredParam(params, "sec", "sec");
+            addStoredParam(params, "reg_num", "sreg_num");
+            addStoredParam(params, "usertype", "usertype");
 
 
             // A null reply skips all parsing and returns null, which onPostExecute handles like
@@ -379,13 +387,13 @@
             // Here usertype is sent as that literal string, unlike the other two tasks, which read
             // it from preferences.
             params.add(new BasicNameValuePair("usertype", "usertype"));
-            params.add(new BasicNameValuePair("tsession_num", File.getString("tsession_num", "")));
-            params.add(new BasicNameValuePair("emp_type", File.getString("emp_type", "")));
-            params.add(new BasicNameValuePair("login_name", File.getString("login_name", "")));
-            params.add(new BasicNameValuePair("session_num", File.getString("sphonenumber", "")));
-            params.add(new BasicNameValuePair("student_reg_num", File.getString("sreg_num", "")));
-            params.add(new BasicNameValuePair("student_class", File.getString("student_class", "")));
-            params.add(new BasicNameValuePair("student_section", File.getString("student_section","")));
+            addStoredParam(params, "tsession_num", "tsession_num");
+            addStoredParam(params, "emp_type", "emp_type");
+            addStoredParam(params, "login_name", "login_name");
+            addStoredParam(params, "session_num", "sphonenumber");
+            addStoredParam(params, "student_reg_num", "sreg_num");
+            addStoredParam(params, "student_class", "student_class");
+            addStoredParam(params, "student_section", "student_section");
 
 
             // The values come from the on-screen text views, so what the fragment shows, including
@@ -456,15 +464,15 @@
             // usertype read from preferences.
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("action_perform", "show_student_profile"));
-            params.add(new BasicNameValuePair("session_num", File.getString("sphonenumber","")));
-            params.add(new BasicNameValuePair("student_class", File.getString("student_class","")));
-            params.add(new BasicNameValuePair("student_section", File.getString("student_section","")));
-            params.add(new BasicNameValuePair("student_reg_num", File.getString("sreg_num","")));
-            params.add(new BasicNameValuePair("usertype", File.getString("usertype","")));
-            params.add(new BasicNameValuePair("tsession_num", File.getString("tsession_num","")));
-            params.add(new BasicNameValuePair("emp_type", File.getString("emp_type","")));
-            params.add(new BasicNameValuePair("login_name", File.getString("login_name","")));
-            params.add(new BasicNameValuePair("db_name", File.getString("db_name","")));
+            addStoredParam(params, "session_num", "sphonenumber");
+            addStoredParam(params, "student_class", "student_class");
+            addStoredParam(params, "student_section", "student_section");
+            addStoredParam(params, "student_reg_num", "sreg_num");
+            addStoredParam(params, "usertype", "usertype");
+            addStoredParam(params, "tsession_num", "tsession_num");
+            addStoredParam(params, "emp_type", "emp_type");
+            addStoredParam(params, "login_name", "login_name");
+            addStoredParam(params, "db_name", "db_name");
 
 
             JSONObject json =  jsonParser.makeHttpRequest(File.getString("utype",""), "POST", params);
